Changing a client's mobile number currently sends whatever the caller hands over. A missing number is still posted, just without the number field. A missing client id is posted too. A number typed with spaces, dashes or brackets, or one holding letters, goes to the server untouched. The caller only ever gets result code 0 and the raw response, so it cannot tell a request that was never usable from one the server answered. It also has no record of which number was actually submitted. Malformed requests should be refused before they leave the device and reported distinctly. Accepted requests should submit a cleaned-up number and report it back.

Today onHandleIntent reads the "clientId" and "mobile" extras and puts them straight into the payload. It posts the envelope and hands the response string to deliverResultToReceiver, which always sends result code 0 with a single "result" key. The comments admit two of the gaps. An absent "mobile" extra becomes null, put drops the key, and the request is still posted without Mobile. The caller is also never told which number was sent. Nothing looks at what the number contains, so "0912 345-678" is sent with its space and dash, and "abc" is sent as a mobile number.

The cause is that the service treats the extras as already valid. Both the activity and the dialog fragment start it with an intent they build themselves, and the number there probably comes from a text field. A round trip to the server for a request that cannot succeed wastes the user's time. It also leaves the caller unable to explain the failure, because the only signal is whatever text the server sends back.

I want the check to live in the service, not in each caller. There are two launch sites, and putting the rules in one place keeps them consistent. I add a private static normalizeMobile that trims the input and strips the separators people commonly type: whitespace, dashes, dots and parentheses. It allows one leading '+'. It then requires the rest to be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS ASCII digits, set to 7 and 15. It returns the compact form, or null when the input is absent or unusable. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server would probably not expect. I considered rejecting any input with separators outright. Stripping them is kinder to users and loses nothing, because the separators carry no meaning.

The client id gets a smaller check: it must be present and not blank. Without it the payload identifies nobody, since SenderId is the literal "null". Both checks run after the receiver check. A request without a receiver keeps its current behaviour of logging and returning, because there is nobody to tell.

For reporting, I keep code 0 for every posted request, exposed as RESULT_SENT, so existing receivers that look only at "result" still get exactly the same string they get today. Refused requests go through a new deliverRejectionToReceiver. It sends RESULT_REJECTED, which is 1, with an "error" text, plus the raw "mobile" value when a number was the problem. It puts no "result" key, so a receiver reading getString("result") gets null. The callers probably already cope with a null result, since an HTTP helper of this kind likely returns null when the request fails, but that still has to be checked in both callers. deliverResultToReceiver now also carries the normalized number under "mobile". The old comment telling callers to remember their own number becomes false, so I replace it.

The comments move with the behaviour. The note that an absent "mobile" extra is still posted without Mobile is no longer true, because absent now means rejected. The line saying the result code is always 0 needs to distinguish the two codes. The class Javadoc gains a description of the normalization, the rejection path and the extra bundle key. The receiver-guard comment, which says a missing receiver means the number is not changed, stays true as written.

For the first example, take the extra "0912 345-678" with clientId "42". Today the payload carries Mobile "0912 345-678" and the caller receives code 0 with the response. With the new lines the compact form is "0912345678", which is 10 digits and therefore accepted. That form is posted as Mobile, and the caller receives code 0 with the same response under "result" and "0912345678" under "mobile". A "+44 (20) 7946-0958" input becomes "+442079460958": the '+' is kept and 12 digits follow.

For the second example, take "abc". Today it is posted as Mobile "abc". Now normalizeMobile returns null, nothing is posted, and the caller gets code 1 with error "Invalid mobile number." and mobile "abc". A request with no "mobile" extra at all, which today is posted without Mobile, now gets the same rejection with a null "mobile". A blank or missing clientId yields code 1 and "Missing client id.", whatever the number says.

A test should pin down a few things. The separator stripping and the kept leading '+' need cases. So do the bounds: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. A '+' alone or one in the middle must be rejected, and so must non-ASCII digits. A test should also confirm that no HTTP call happens on a rejection. Finally, the success bundle should keep "result" unchanged while adding "mobile".

@@ -14,11 +14,21 @@
 
 /**
  * Changes the mobile number on a client account. The "clientId" and "mobile" extras are placed in
- * an UpdateClientMobile envelope and posted to the update-mobile endpoint. The response string is
- * returned through the ResultReceiver found in the intent. The receiver is stored in mReceiver for
- * deliverResultToReceiver, and each queued request replaces it before use.
+ * an UpdateClientMobile envelope and posted to the update-mobile endpoint. Before posting, the
+ * number is stripped of spaces, dashes, dots and parentheses and must then be an optional leading
+ * '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits; the client id must not be blank.
+ * A posted request returns RESULT_SENT with the response under "result" and the submitted number
+ * under "mobile". A refused request is never posted and returns RESULT_REJECTED with an "error"
+ * text. Results go through the ResultReceiver found in the intent. The receiver is stored in
+ * mReceiver for delivery, and each queued request replaces it before use.
  */
 public class UpdateMobileNumberService extends IntentService {
+
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_REJECTED = 1;
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     protected ResultReceiver mReceiver;
 
@@ -44,10 +54,20 @@
         }
 
         String clientId = intent.getStringExtra("clientId");
-        String mobile = intent.getStringExtra("mobile");
+        String rawMobile = intent.getStringExtra("mobile");
+        String mobile = normalizeMobile(rawMobile);
 
-        // An absent extra becomes null and put drops the key. A request with no "mobile" extra is
-        // therefore still posted, just without Mobile.
+        // A request without a client or without a usable number is answered here and never
+        // posted, so the account keeps its current number.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            deliverRejectionToReceiver("Missing client id.", null);
+            return;
+        }
+        if (mobile == null) {
+            deliverRejectionToReceiver("Invalid mobile number.", rawMobile);
+            return;
+        }
+
         JSONObject payloadJsonObject = new JSONObject();
         try {
             payloadJsonObject.put("OperatorUserId", "demooperator1");
@@ -71,14 +91,45 @@
         }
 
         String response = HttpRequests.HttpPostRequests(HttpRequests.passenger_updateMobile, jsonObject);
-        // Only the response is returned, not the new number, so the caller must keep the number it
-        // submitted if it needs it.
-        deliverResultToReceiver(response);
+        // The normalized number is returned alongside the response, so the caller can store exactly
+        // what was submitted.
+        deliverResultToReceiver(response, mobile);
     }
-    private void deliverResultToReceiver(String result) {
+    /**
+     * Strips the separators people commonly type into a phone number and checks what is left.
+     * Returns null when the number is absent or is not an optional leading '+' followed by
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.trim().replaceAll("[\\s\\-().]", "");
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    private void deliverResultToReceiver(String result, String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is always 0, and the outcome is carried only in the "result" string.
-        mReceiver.send(0, bundle);
+        bundle.putString("mobile", mobile);
+        // Every posted request uses RESULT_SENT; the server's outcome is carried in "result".
+        mReceiver.send(RESULT_SENT, bundle);
+    }
+
+    private void deliverRejectionToReceiver(String error, String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putString("mobile", mobile);
+        mReceiver.send(RESULT_REJECTED, bundle);
     }
 }
